On the set-password screen, some taps on the confirm action end with nothing visible to the user. With no network the tap is silently ignored. When the server answers with a non-successful HTTP status, the loading view disappears and nothing else happens. A quick second tap while a request is still pending sends the same password request again. This confirm flow needs to be reworked so that every tap ends in either a clear message or exactly one request. The password checks and their messages should stay exactly as they are today.

Today the whole confirm flow sits inside the anonymous TitleActionBar.Action in onCreate. The first thing it does is ask NetworkUtil.isNetworkAvailable. If that returns false, the body is skipped and the tap does nothing. The comment above it says so plainly. From the user's side this looks like a broken button: no toast appears, the fields are not checked, and nothing hints that connectivity is the cause.

The second gap is in onResponse. The only branch is response.isSuccessful(). The comment there admits that a non-successful HTTP status only hides the loading view. So a 500 or 404 from the server looks the same to the user as a tap that never happened. The loading view flashes and then goes away. Compare this with the other outcomes: a code 200 body toasts "设置成功", other codes toast the server's message, and a transport failure toasts "网络异常，请稍后重试". The HTTP-error case is the odd one out.

The third gap is that nothing records a request in flight. submitNewPassword calls showLoadingView and enqueues setPassword. Whether the loading view also blocks taps on the title bar action depends on BaseActivity, and probably it does not, because the action lives in the title bar and not in the content area. A second tap before the first reply arrives runs the same validation again and enqueues a second setPassword with the same values. Take "abc123" in both fields, assuming it passes PatternUtil.isPassword. Two quick taps produce two requests. Two replies follow, which can mean two toasts and finish() being called twice.

All three problems share one cause: the confirm flow has no single place that decides what a tap leads to. So I want to lift the tap handling out of the anonymous class into a method on the activity, onConfirm. The action then just delegates to it. onConfirm checks in order: a request already pending, then the network, then the fields, and only then calls submitNewPassword. Each early exit either shows a toast or is deliberately silent because a request is already pending and the loading view is showing.

I also want to move the field checks into their own method, validate. It takes the two strings and returns the message to show, or null when they are acceptable. This keeps the fixed order and the stop-at-first-failure rule in one readable block, and separates them from the toast and submit logic. It also gives a future test a pure function: it needs only getString and no network or UI. The checks stay exactly as now: empty first field, empty confirmation, mismatch, then PatternUtil.isPassword on the first field only. They keep the same R.string messages. With "abc123" and "abc124", validate returns the pwd_different message and never reaches the format rule, as it does today, so the comment describing that moves along with the code.

One small difference: the new code reads et_new_sure before validating, where the old code read it only after the first field passed the empty check. Reading an EditText's text has no side effect, so the user sees no change.

I could have kept everything inline and just added an else branch for the network and an early return for the flag. But the action body is already the longest part of onCreate, and piling two more concerns into an anonymous class makes the order of checks harder to follow. A named method also lets the toasts use the activity directly.

I do not want to disable the title bar action while submitting. Doing that would depend on what TitleActionBar.ActionItem exposes, and I cannot rely on it from here. A private boolean, submitting, is enough. It is set right before showLoadingView in submitNewPassword. It is cleared as the first statement of both onResponse and onFailure, so it cannot stay stuck whichever callback runs. That matches the existing comment's reasoning about hiding the loading view, and I extend that comment to cover the flag. Clearing it before finish() on success does no harm: the screen is closing anyway.

For the missing messages I follow the file's own habit of inline Chinese literals for network-level texts, like "设置成功" and "网络异常，请稍后重试". No network gets "网络不可用，请检查网络设置". A non-successful HTTP status gets "服务器异常，请稍后重试". I keep these apart from the onFailure text on purpose: one means the request never completed, the other means the server answered with an error. In the HTTP-error case the screen stays open, so the user can retry with the same fields.

Some things stay unchanged. The newPassword field is still assigned from et_new on each tap that gets past the network check. Its comment about being hidden by submitNewPassword's parameter remains true. submitNewPassword keeps its signature and still sends both strings in one setPassword call. The code 200 branch still calls markPasswordSet and finish. Other codes still toast getMsg(). BindThirdActivity and SafeSetActivity only open this screen with goToWithNoData, so they are unaffected. I also add one sentence to the class header saying that every tap now ends in a toast or a single request. The rest of that header stays accurate.

Now the edge cases. A tap while submitting is true returns before the network check, so a pending request never triggers a "no network" toast, even if connectivity drops mid-request. Leaving the screen during a request is out of scope here; the callbacks behave as before apart from the flag. A tap with no network and empty fields now shows the network toast, not the empty-field one. The network check still comes before the field checks, as it does now, but now it says so.

Some cases would be worth pinning in tests. validate should return the expected message for each failing pair, for example "" with anything, "abc123" with "", and "abc123" with "abc124". It should return null for a matching pair that passes the format rule. With the network unavailable, a tap should produce the new toast and no request. Two taps before any callback should enqueue exactly one setPassword. After onFailure or after a non-successful response, the next tap should be able to submit again.

@@ -2,6 +2,7 @@
  * Lets a user with no password set one. A confirm action in the title bar validates the two
  * entered fields and then sends both in one request. On a code 200 reply the preferences are
  * marked as having a password and the screen closes; other replies keep the user here.
+ * Every tap ends either in a toast or in a single request; only one request is in flight at a time.
  */
 package com.sy.shenyue.activity.mine.set;
 
@@ -42,54 +43,81 @@
      */
     private String newPassword;
 
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While it is set,
+     * further confirm taps are ignored so that only one request is in flight.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleActionBar().addAction(new TitleActionBar.ActionItem("确定", new TitleActionBar.Action() {
             @Override
             public void action(View view) {
-                // With no network the tap is ignored without a message, and the fields are not
-                // checked.
-                if (NetworkUtil.isNetworkAvailable(SetPsdActivity.this)) {
-                    newPassword = et_new.getText().toString();
-                    // Checks run in a fixed order and stop at the first failure. For "abc123" and
-                    // "abc124" the mismatch toast appears and the format check is never reached.
-                    if (TextUtils.isEmpty(newPassword)) {
-                        ToastUtil.show(SetPsdActivity.this, getString(R.string.new_pwd_cannot_null));
-                        return;
-                    }
-
-                    String newPsdSure = et_new_sure.getText().toString();
-                    if (TextUtils.isEmpty(newPsdSure)) {
-                        ToastUtil.show(SetPsdActivity.this, getString(R.string.again_new_pwd_cannot_null));
-                        return;
-                    }
-
-                    if (!newPassword.equals(newPsdSure)) {
-                        ToastUtil.show(SetPsdActivity.this, getString(R.string.pwd_different));
-                        return;
-                    }
-                    // The format rule is applied only to the first field; equality is already
-                    // checked, so the confirmation passes or fails with it.
-                    if (!PatternUtil.isPassword(newPassword)) {
-                        ToastUtil.show(SetPsdActivity.this, getString(R.string.new_pwd_wrong_format));
-                        return;
-                    }
-                    submitNewPassword(newPassword,newPsdSure);
-                }
+                onConfirm();
             }
         }));
     }
 
+    /**
+     * Handles a tap on the confirm action. A tap while a request is pending is ignored, as the
+     * loading view is already showing. With no network a toast says so and the fields are not
+     * checked. Otherwise the fields are validated and, if they pass, one request is sent.
+     */
+    void onConfirm() {
+        if (submitting) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.show(this, "网络不可用，请检查网络设置");
+            return;
+        }
+        newPassword = et_new.getText().toString();
+        String newPsdSure = et_new_sure.getText().toString();
+        String error = validate(newPassword, newPsdSure);
+        if (error != null) {
+            ToastUtil.show(this, error);
+            return;
+        }
+        submitNewPassword(newPassword,newPsdSure);
+    }
+
+    /**
+     * Returns the message to show for the first failing check, or null when both fields are
+     * acceptable. Checks run in a fixed order and stop at the first failure. For "abc123" and
+     * "abc124" the mismatch message is returned and the format check is never reached.
+     */
+    String validate(String password, String confirm) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.new_pwd_cannot_null);
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return getString(R.string.again_new_pwd_cannot_null);
+        }
+        if (!password.equals(confirm)) {
+            return getString(R.string.pwd_different);
+        }
+        // The format rule is applied only to the first field; equality is already
+        // checked, so the confirmation passes or fails with it.
+        if (!PatternUtil.isPassword(password)) {
+            return getString(R.string.new_pwd_wrong_format);
+        }
+        return null;
+    }
+
     void submitNewPassword(String newPassword,String secPwd) {
-        // Both callbacks hide the loading view first, so it is hidden whichever callback runs.
+        // Both callbacks clear the pending flag and hide the loading view first, so neither stays
+        // set whichever callback runs.
+        submitting = true;
         showLoadingView();
         RetrofitHelper.getInstance().getApi().setPassword(mPrefManager.getUserId(),newPassword,secPwd).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                submitting = false;
                 hidnLoadingView();
-                // A non-successful HTTP status only hides the loading view; no toast is shown and
-                // the screen stays open.
+                // A non-successful HTTP status shows a server error toast; the screen stays open so
+                // the user can try again.
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 200) {
                         ToastUtil.show(SetPsdActivity.this,"设置成功");
@@ -98,11 +126,14 @@
                     } else {
                         ToastUtil.show(SetPsdActivity.this, response.body().getMsg());
                     }
+                } else {
+                    ToastUtil.show(SetPsdActivity.this, "服务器异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                submitting = false;
                 hidnLoadingView();
                 ToastUtil.show(SetPsdActivity.this, "网络异常，请稍后重试");
             }
